Every screen built on DataBindingActivity sits below a solid status bar, and a screen with a full-bleed header or image cannot have its content run up behind the bar. We want a screen to be able to opt in to that. Unless it picks its own colour, its status bar is then see-through, the icons stay readable, and one view of its choice, such as a title bar, keeps clear of the bar. A screen that restyles its bars later must be able to keep this layout. Screens that do not opt in must look and behave exactly as they do today.

At the end of onCreate the activity styles its bars with a single call to StatusBarUtils.setStatusBarStyle, passing two colour resources and the isDarkFont answer. A subclass can change the colours and the font shade, but nothing in that call says anything about where the content is laid out. The default status bar colour is R.color.mol_face_page_bg, so a screen that overrides nothing asks for that page colour behind the clock. A screen that wants an image behind the bar has no hook for it.

The class already holds most of what is needed. The private helper setAndroidNativeLightStatusBar writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, which is the platform's way of letting content extend under the status bar. The onCreate path goes through StatusBarUtils alone and never reaches it. So the gap is an option that a subclass can switch on, plus a helper that is safe to run after the normal styling.

As it stands the helper is not safe for that. Both branches assign systemUiVisibility outright, so whatever was set before is thrown away. Suppose the decor view holds 0x2010, that is, light status bar plus light navigation bar. Calling the helper with dark false writes 0x2400, and the navigation bar flag 0x10 is gone. Calling it with dark true writes 0x500 and loses the same flag. StatusBarUtils also deals with the navigation bar and may well set such a flag, so running the helper after it could undo part of its work.

The two branches also disagree about the layout. The dark one asks for SYSTEM_UI_FLAG_LAYOUT_STABLE and the light one does not, so the same screen could get different inset behaviour in day and night themes. I want the theme to decide only the icon shade. The new body therefore starts from the current value, adds both layout flags in either case, and then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. From 0x2010, dark false now gives 0x2510 and dark true gives 0x510; the navigation flag survives both.

For the switch I follow the style of skipTheme and skipOrientation: an open function, isContentUnderStatusBar, that answers false. The known subclasses, HistoryActivity, TranslateEnlargeActivity, StarMarkActivity and FaceToFaceActivity, do not override it, so they take the same StatusBarUtils call with the same arguments and nothing more. A constructor parameter or a setter would be a worse fit, because every other choice in this class is made by overriding.

The helper takes dark as "dark mode", while the activity answers isDarkFont. A dark font belongs on a light background, so I pass the negation: isDarkFont true becomes dark false, which sets the light status bar flag and asks for dark icons. Getting this backwards would give white icons on a white header, so it deserves a deliberate check. Because the answer is the same one handed to StatusBarUtils, a subclass that overrides isDarkFont for its header image steers both.

Layout flags alone do not help if the bar stays painted in the page colour. When the option is on, getStatusBarColorResId therefore defaults to android.R.color.transparent instead of R.color.mol_face_page_bg. I prefer this to setting the window colour directly, since a subclass that wants a translucent scrim can still override the method and be obeyed. It does rely on StatusBarUtils resolving the resource with its alpha intact; that is probably the case, but it should be confirmed on a device.

Content that runs under the bar needs some part of it to stay clear, or the back button ends up under the clock. A second open function, getStatusBarInsetView, lets the subclass name that view and returns null by default, which suits a screen that is only an image. I considered padding the binding's root instead, but that would push the header down with everything else and defeat the purpose.

The obvious source for the padding is the existing statusBarHeight extension. I leave it alone and do not use it here. It reads a fixed dimension, which is wrong when the window is not at the top of the display, as in the lower half of a split screen, and it throws if the platform dimension is missing. The window insets tell the view how much is really covered, and they arrive again whenever that changes.

The inset listener has one trap: adding the inset to the view's current padding on every dispatch would make it grow. I read paddingTop once, before the listener is installed, and always compute from that value. With a top padding of 16 pixels and an inset of 63, the first dispatch gives 79 and a second one gives 79 again; an inset of 0 brings it back to 16. The listener returns the insets unconsumed, so other views can still react to them.

That is also why the padding is set up separately from the flags. The flags can be applied any number of times, but installing the listener twice would capture an already enlarged padding as the base. onCreate installs it once, after initView and init, so a padding the subclass sets during its own setup is the one that is kept. A null view is simply skipped.

The bar styling itself moves into applySystemBarStyle, which calls StatusBarUtils with the same arguments as before and then restores the layout flags when the option is on. FaceToFaceActivity calls StatusBarUtils.setStatusBarStyle itself, apparently when it resumes. A screen doing that with the option on might lose the flags, depending on what StatusBarUtils writes, so a protected method that does both steps gives it a safe replacement. FaceToFaceActivity does not opt in and needs no change.

A test should start a small subclass with the defaults and check that the status colour resource is still R.color.mol_face_page_bg, then one with the option on and check for both layout flags and the transparent resource. It should flip isDarkFont and see only the light status bar flag change, with a light navigation bar flag set beforehand surviving. Finally it should dispatch the same insets twice to the chosen view and expect the same top padding both times.

@@ -3,7 +3,8 @@
  * subclasses through initView and then init. In onCreate the theme is set before super.onCreate.
  * The layout is inflated on the first read of mBinding, which comes after super.onCreate. The
  * status and navigation bar styling and the portrait lock come after both subclass hooks.
- * Subclasses can change these steps by overriding the open methods. attachBaseContext separately
+ * Subclasses can change these steps by overriding the open methods, and can opt in to having their
+ * content laid out under the status bar. attachBaseContext separately
  * fixes the font scale for every subclass.
  */
 package com.cylerex.master.databinding
@@ -34,6 +35,20 @@
     open fun skipOrientation() = false
 
     /**
+     * Whether the content is laid out under the status bar instead of below it. When true, the
+     * default status bar colour is transparent, and getStatusBarInsetView names the view that has
+     * to stay clear of the bar.
+     */
+    open fun isContentUnderStatusBar() = false
+
+    /**
+     * The view, such as a title bar, whose top padding grows by the height the status bar covers.
+     * Read once in onCreate after initView and init, and only when isContentUnderStatusBar is
+     * true. With null nothing is padded.
+     */
+    open fun getStatusBarInsetView(): View? = null
+
+    /**
      * setContentView runs only on the first read of mBinding, which in onCreate is after the theme
      * is set and super.onCreate has returned.
      */
@@ -60,7 +75,11 @@
 
         // Runs after initView and init, so the colour and font overrides are read once subclass
         // setup is done.
-        StatusBarUtils.setStatusBarStyle(this, getStatusBarColorResId(), getNavigationBarColorResId(), isDarkFont())
+        applySystemBarStyle()
+        if (isContentUnderStatusBar()) {
+            // Done only here, because a second call would take the enlarged padding as the base.
+            getStatusBarInsetView()?.let { padForStatusBar(it) }
+        }
 
         if (!skipOrientation()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -68,7 +87,9 @@
     }
 
     open fun getStatusBarColorResId(): Int {
-    return R.color.mol_face_page_bg
+        // Content under the bar only shows through if the bar itself is not painted.
+        return if (isContentUnderStatusBar()) android.R.color.transparent
+        else R.color.mol_face_page_bg
     }
 
     open fun getNavigationBarColorResId(): Int {
@@ -92,14 +113,28 @@
      */
     private fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
         val decorView = activity.window.decorView
-        // With true, the layout extends under the status bar at stable insets. With false, the
-        // light status bar flag is added, which asks for dark status bar icons.
-        if (dark) {
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE //介面全螢幕
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // The layout extends under the status bar at stable insets in both cases. Flags that are
+        // already set, such as those for the navigation bar, are kept.
+        val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE //介面全螢幕
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) //全螢幕
+        val visibility = decorView.systemUiVisibility or layoutFlags
+        // The light status bar flag asks for dark status bar icons, so dark mode clears it.
+        decorView.systemUiVisibility = if (dark) {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         } else {
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //全螢幕
-                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * Applies the bar colours and icon shade, and the layout under the status bar if the subclass
+     * asks for it. Safe to call again, for example when a screen restyles its bars on resume.
+     */
+    protected fun applySystemBarStyle() {
+        StatusBarUtils.setStatusBarStyle(this, getStatusBarColorResId(), getNavigationBarColorResId(), isDarkFont())
+        if (isContentUnderStatusBar()) {
+            // Comes last, so the layout flags hold whatever the styling above has set.
+            setAndroidNativeLightStatusBar(this, !isDarkFont())
         }
     }
 
@@ -134,6 +169,24 @@
         super.attachBaseContext(newBase)
     }
 
+    /**
+     * Keeps the top of the target clear of the status bar. The inset is always added to the
+     * padding the view had at the time of this call, so repeated dispatches do not add up.
+     */
+    private fun padForStatusBar(target: View) {
+        val basePaddingTop = target.paddingTop
+        target.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(
+                view.paddingLeft,
+                basePaddingTop + insets.systemWindowInsetTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            // Returned unconsumed, so other views can still react to the insets.
+            insets
+        }
+    }
+
     fun Context.statusBarHeight(): Int {
         // getIdentifier returns 0 if the dimen is not found, and getDimension then throws
         // Resources.NotFoundException.
